The rules for which fields a copied ImageSearchState keeps are hard to read. The mask bits are bare numbers explained only in the header comment, the same bit test is written out three times, and copy overwrites its own parameters, so a name means the caller's value on one line and the old state's value on the next. The field comparison in equals is likewise a ladder of early returns ending in a bare true. Please make both read plainly, with each mask bit's meaning stated in code. Callers must notice no difference: same mask values, same results, same failures.

The heart of this class is copy, which takes an old state, three candidate values and an int mask. For each field it tests one bit and, if that bit is set, replaces the parameter with the value from state. The numbers 1, 2 and 4 carry the whole meaning, yet nothing in the code says what they stand for. A reader has to go to the header comment, which spells out the pairing in prose and would silently go stale if a field were ever added.

The second awkward point is that the parameters double as results. After the three tests, status may be what the caller passed or what the old state held, and the name gives no hint which. The present comment has to warn about this reuse. I would rather have separate locals, newStatus, newErrorMessage and newImages, so the parameters keep their meaning from top to bottom and the warning is no longer needed.

For the bits I add three private constants, KEEP_STATUS, KEEP_ERROR_MESSAGE and KEEP_IMAGES, with the values 1, 2 and 4. They say "keep" because a set bit keeps the old value, which is the opposite of what one might guess from a copy method. I leave them private: callers probably pass plain integers, and widening the class's surface is not part of this work. The header comment then only needs to state the rule, since the pairing lives beside the numbers.

The repeated test becomes a small private method, keeps, that answers whether a bit is set in the mask. The tempting alternative is a generic helper that takes the mask, the bit, the old value and the new value and returns one of the two. That would be shorter still, but it is wrong here, because Java evaluates all arguments first and state.status would be read on every call. Today state is touched only when a bit is set, so copy with a null state and a mask of 0 works as long as the three values are present. A conditional expression reads state only on the chosen branch and preserves that.

Two inputs show the equivalence. With mask 6, the present lines find 6 & 1 equal to 0 and leave status alone, then find bits 2 and 4 set and take errorMessage and images from state. The new lines give newStatus the argument, and newErrorMessage and newImages the old values, so the resulting state is the same. With mask 0 and a null state, all three tests are false both before and after, state is never dereferenced, and the result is built purely from the arguments.

The three xo.c_2.g calls in copy look like candidates for removal, on the theory that the constructor can do the checking. I keep them. The header says the constructor passes the values to the ae_2 superclass, so dropping the checks here could let a null travel further before anything objects, and the failure might differ. They now look at the new locals but pass the same name strings, "status", "errorMessage" and "images", in the same order, from the same method.

In equals, the identity and type checks stay as they are, since they are guards. The three field comparisons after them are one condition written as negated early exits, so I join them with && into a single return. Short-circuiting keeps the order: status by reference first, then errorMessage, then images through xo.c_2.b. If the statuses differ, neither later comparison runs, just as now. Two states equal in status and message but with unequal image lists still give false, from the last operand instead of the last if.

A test should pin the mask down by running copy with every value from 0 to 7 and checking which side each field comes from, plus the null state with mask 0 and a null state with mask 1, which must still fail with a NullPointerException. It should also check that a null argument whose bit is set is ignored in favour of the old value. For equals, one pair differing in each single field and one fully equal pair are enough.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of an image search: status, error message and the list of images. The
  * constructor also passes status, list and message to the ae_2 superclass. copy builds a changed
- * state from a bit mask in which bit 1 keeps the old status, bit 2 the old error message and bit 4
- * the old images, while any field whose bit is clear comes from the arguments.
+ * state from a bit mask: a field whose KEEP_ bit is set keeps its old value, while any field whose
+ * bit is clear comes from the arguments.
  */
 package app.state;
 
@@ -13,6 +13,12 @@
 import util.BuilderFinisher;
 
 public final class ImageSearchState extends ae_2 {
+
+    // Bits of the mask that copy takes. A set bit keeps the old value of its field. Callers pass
+    // these numbers, so the values must not change.
+    private static final int KEEP_STATUS = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_IMAGES = 4;
 
     public final StatusType status;
     public final String errorMessage;
@@ -32,15 +38,20 @@
 
     // Tạo bản sao; các trường có bit tương ứng trong mask giữ giá trị cũ
     public static ImageSearchState copy(ImageSearchState state, StatusType status, String errorMessage, List images, int mask) {
-        // copy reuses its parameters as locals and overwrites each one whose bit is set; for
-        // example, mask 6 takes only the new status and keeps the old message and images.
-        if ((mask & 1) != 0) status = state.status;
-        if ((mask & 2) != 0) errorMessage = state.errorMessage;
-        if ((mask & 4) != 0) images = state.images;
-        xo.c_2.g(status, "status");
-        xo.c_2.g(errorMessage, "errorMessage");
-        xo.c_2.g(images, "images");
-        return new ImageSearchState(status, errorMessage, images);
+        // For example, mask 6 takes only the new status and keeps the old message and images.
+        // state is read only for a bit that is set, so mask 0 never touches it.
+        StatusType newStatus = keeps(mask, KEEP_STATUS) ? state.status : status;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage;
+        List newImages = keeps(mask, KEEP_IMAGES) ? state.images : images;
+        xo.c_2.g(newStatus, "status");
+        xo.c_2.g(newErrorMessage, "errorMessage");
+        xo.c_2.g(newImages, "images");
+        return new ImageSearchState(newStatus, newErrorMessage, newImages);
+    }
+
+    // Tells whether the copy mask asks for the old value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 
@@ -64,9 +75,8 @@
         if (this == other) return true;
         if (!(other instanceof ImageSearchState)) return false;
         ImageSearchState o = (ImageSearchState) other;
-        if (this.status != o.status) return false;
-        if (!xo.c_2.b(this.errorMessage, o.errorMessage)) return false;
-        if (!xo.c_2.b(this.images, o.images)) return false;
-        return true;
+        return this.status == o.status
+                && xo.c_2.b(this.errorMessage, o.errorMessage)
+                && xo.c_2.b(this.images, o.images);
     }
 }
